The recipient screen shows one row for every past location request. Someone who has been asked many times fills the list with rows that carry the same name, and other people get pushed out of reach. Show each stored number once, where it first appears today, with the number of requests when there is more than one. A long press should list that recipient's past requests and offer to send a new one; a very long history may be shortened if it says how many are left out. A confirmed request must always go to the recipient that was pressed, even if the list refreshes meanwhile.

The screen exists so that a user can pick somebody they have asked before and ask again. At present dataInfo is a flat list of Record, onResume clears it and pours every stored record back in, and getView turns each record into a row. The unit on screen is therefore a request, while the unit the user chooses is a person.

The consequence follows directly from getView. The first text is the contact name for record.number, or the raw number when no name is found, so two records with the same number always give the same first text. Only time and distance tell them apart, and neither matters when tapping, because the confirm handler reads nothing but the number.

Take three stored records in this order: number 10001 at 09:00, number 10002 at 09:30, number 10001 at 10:00, with no contact names. The present lines give three rows, headed 10001, 10002 and 10001, and the first and third do exactly the same thing. What I want is two rows: 10001 marked with a count of two, then 10002 as it looks today.

The grouping belongs between the parsed records and dataInfo. If I let dataInfo hold one Recipient per number, the click handler and the adapter keep reading one list by position. The alternative is to keep the flat list and make the adapter skip duplicates, but then every position needs translating between rows and records, and that is easy to get wrong in one of the handlers.

For the grouping itself I use a LinkedHashMap keyed by number. It keeps insertion order, so a recipient sits where their first record sits now, and the order of distinct people does not change. Each Recipient also keeps its own records in stored order. The stored JSON is only read here, so nothing about the saved format is touched.

I compare numbers exactly as stored. Treating a number with spaces or dashes as equal to the same digits without them is tempting, but the number is also handed to saveLocationShared and saveCurrentShared, where it probably serves as a key. Merging two spellings would mean choosing one of them silently. Two spellings therefore stay two rows, as they are today.

A merged row has to show some time and distance. I take them from the first record of the group, because that is the one whose place the row inherits. Whether the first record is the newest depends on the code that writes the history, which still has to be checked; I do not want to guess an ordering by comparing time strings whose format is not fixed here. For a recipient with a single record the row is the same as now, because the count is added only above one.

Collapsing rows on its own would hide information, since the later times and distances would no longer appear anywhere. That is why the long press is part of the same work. It opens the same kind of dialog the tap uses, titled with the recipient, listing time and distance per request. Its positive button sends a new request, so a user who has just looked at the history does not have to close it and tap again.

The list in that dialog needs a limit. The message is one string, and I do not know that the dialog scrolls, so fifty lines could push the buttons off the screen. Ten lines are enough to be useful, and a closing line states how many are left out. With twelve requests the user sees ten lines followed by 另有2条未显示; with exactly ten, no closing line appears. A record with an empty time gets a short placeholder there, because appending a null to a StringBuilder would print the word null.

There is a second weakness in the tap path that grouping makes more important. The confirm handler calls dataInfo.get(position) only when the user confirms, while onResume can refill dataInfo in between, for instance if the user leaves the app with the dialog open and then returns. Suppose the user taps position 1, which is 10002, and the refilled list now starts with a new record for somebody else. Position 1 then means a different person, and the request goes to them. If the list has become shorter, the lookup can even run past its end.

So I take the Recipient at the moment of the press and let the handler use that object. Each refill builds new Recipient objects and leaves the old ones alone, so the captured one still names the person who was pressed. In the example above, the request goes to 10002 whatever position 1 holds by then. The long-press dialog captures its recipient in the same way.

Both dialogs now end in the same steps: save an empty location for the number, mark it as the current shared target, and open MainActivity with the source and data extras. I move these into sendRequest with the order and the extras as they are, so the two entry points cannot drift apart. The name lookup with its fallback to the raw number is likewise needed by the row and by the history title, so it becomes displayName.

Some smaller things follow. The long-press handler returns true so that the press does not also count as a tap. The comment at the top and the one on dataInfo describe a list of records and have to describe recipients instead. The empty label keeps working, because no records still means no groups and so no rows.

A test should pin down the grouping first: the three-record example must give two recipients in the order 10001, 10002, with two records and one record, and an empty list must give none. Next come the row texts for counts of one and two, and the history for ten and for twelve requests. The most valuable case is the refill: press a row, replace the stored records so that the position means somebody else, confirm, and check that the number passed to MainActivity is the one that was pressed.

@@ -1,8 +1,10 @@
 /*
  * Lists past location-request recipients stored in shared preferences and lets the user send a new
  * request to one of them. onResume reads a JSON string under key "record" from the "SAVE_LOCATION"
- * preferences and parses it with Gson into a LastLocationRecord. Its records replace the contents
- * of dataInfo, which the adapter reads directly, and notifyDataSetChanged redraws the list.
+ * preferences and parses it with Gson into a LastLocationRecord. Its records are grouped by number
+ * and the groups replace the contents of dataInfo, which the adapter reads directly, so each
+ * recipient has one row; notifyDataSetChanged redraws the list. Long-pressing a row lists the past
+ * requests to that recipient and offers to send a new one.
  * Tapping a row opens a confirmation dialog. Confirming stores that row's number as the shared and
  * current location target and opens MainActivity with it. A code-built label is shown instead of
  * the list when there are no rows.
@@ -35,24 +37,43 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class LastReceiverActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
-
+import java.util.Map;
+
+public class LastReceiverActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    /**
+     * Most requests listed in the history dialog, so that its buttons stay on the screen.
+     */
+    private static final int MAX_HISTORY_LINES = 10;
 
     private MyAdapter mAdapter;
     /**
-     * Backing list shared by the adapter and the click handler; created empty in onCreate before
-     * findViews, so the adapter never reads a null list.
-     */
-    private List<Record> dataInfo;
+     * Backing list shared by the adapter and the click handlers, one entry per recipient; created
+     * empty in onCreate before findViews, so the adapter never reads a null list.
+     */
+    private List<Recipient> dataInfo;
+
+    /**
+     * One row of the list: a number and all stored requests to it, in stored order. Holds at least
+     * one request once groupByNumber has returned it.
+     */
+    private static class Recipient {
+        final String number;
+        final List<Record> requests = new ArrayList<Record>();
+
+        Recipient(String number) {
+            this.number = number;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lastreceiver);
         MyUtil.setStatusBarColor(this);
-        dataInfo = new ArrayList<Record>();
+        dataInfo = new ArrayList<Recipient>();
         findViews();
     }
 
@@ -77,6 +98,7 @@
         listView.setEmptyView(tv);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -89,28 +111,17 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taken when the row is tapped: onResume may refill the list while the dialog is open, and
+        // the position could then belong to someone else.
+        final Recipient recipient = dataInfo.get(position);
         new AlertDialog(this).builder()
                 .setTitle("发起位置请求")
                 .setMsg("确定是否立即发出位置请求？")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks up the record only when the user confirms, using the position
-                        // captured when the row was tapped.
-                        String num = dataInfo.get(position).number;
-
-                        // Stores an empty location value for this number and then marks it as the
-                        // current shared target, before MainActivity is opened.
-                        LocationPreferences.getInstance().saveLocationShared(num, "");
-                        LocationPreferences.getInstance().saveCurrentShared(num);
-
-                        Intent intent = new Intent(LastReceiverActivity.this, MainActivity.class);
-                        // MainActivity receives the number under "data", with "source" set to
-                        // "DialActivity".
-                        intent.putExtra("source", "DialActivity");
-                        intent.putExtra("data", num);
-                        startActivity(intent);
+                        sendRequest(recipient.number);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -121,6 +132,88 @@
                 }).show();
 
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Recipient recipient = dataInfo.get(position);
+        new AlertDialog(this).builder()
+                .setTitle(displayName(recipient.number))
+                .setMsg(describeHistory(recipient))
+                .setPositiveButton("发起请求", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendRequest(recipient.number);
+                    }
+                })
+                .setNegativeButton("关闭", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+        // Consumed, so the long press does not also count as a tap.
+        return true;
+    }
+
+    private void sendRequest(String num) {
+        // Stores an empty location value for this number and then marks it as the current shared
+        // target, before MainActivity is opened.
+        LocationPreferences.getInstance().saveLocationShared(num, "");
+        LocationPreferences.getInstance().saveCurrentShared(num);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // MainActivity receives the number under "data", with "source" set to "DialActivity".
+        intent.putExtra("source", "DialActivity");
+        intent.putExtra("data", num);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the contact name for the number when one is found, otherwise the raw number.
+     */
+    private String displayName(String number) {
+        String aName = Contact.queryNameByNum(number, this);
+        return TextUtils.isEmpty(aName) ? number : aName;
+    }
+
+    /**
+     * One line per request with its time and, if known, its distance. Requests beyond
+     * MAX_HISTORY_LINES are only counted in a closing line.
+     */
+    private String describeHistory(Recipient recipient) {
+        StringBuilder history = new StringBuilder();
+        int total = recipient.requests.size();
+        int shown = Math.min(total, MAX_HISTORY_LINES);
+        for (int i = 0; i < shown; i++) {
+            Record record = recipient.requests.get(i);
+            if (i > 0) {
+                history.append("\n");
+            }
+            history.append(TextUtils.isEmpty(record.time) ? "时间未知" : record.time);
+            if (!TextUtils.isEmpty(record.getDistance())) {
+                history.append("  ").append(record.getDistance());
+            }
+        }
+        if (total > shown) {
+            history.append("\n另有").append(total - shown).append("条未显示");
+        }
+        return history.toString();
+    }
+
+    /**
+     * Groups the records by their exact number. Recipients are ordered by their first record.
+     */
+    private static List<Recipient> groupByNumber(List<Record> records) {
+        Map<String, Recipient> byNumber = new LinkedHashMap<String, Recipient>();
+        for (Record record : records) {
+            Recipient recipient = byNumber.get(record.number);
+            if (recipient == null) {
+                recipient = new Recipient(record.number);
+                byNumber.put(record.number, recipient);
+            }
+            recipient.requests.add(record);
+        }
+        return new ArrayList<Recipient>(byNumber.values());
     }
 
     @Override
@@ -140,7 +233,7 @@
             // Clearing and refilling keeps the same list instance the adapter reads, rather than
             // swapping the reference.
             dataInfo.clear();
-            dataInfo.addAll(datas);
+            dataInfo.addAll(groupByNumber(datas));
             mAdapter.notifyDataSetChanged();
         }
 
@@ -179,14 +272,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Record record = dataInfo.get(position);
-            // Shows the contact name for the number when one is found, otherwise the raw number.
-            String aName = Contact.queryNameByNum(record.number, LastReceiverActivity.this);
-            if (TextUtils.isEmpty(aName)) {
-                holder.tv.setText(record.number);
+            Recipient recipient = dataInfo.get(position);
+            String name = displayName(recipient.number);
+            int count = recipient.requests.size();
+            // The count is shown only for recipients with more than one request.
+            if (count > 1) {
+                holder.tv.setText(name + "（共" + count + "次）");
             } else {
-                holder.tv.setText(aName);
-            }
+                holder.tv.setText(name);
+            }
+            // Time and distance come from the first stored request, whose place the row takes.
+            Record record = recipient.requests.get(0);
             holder.tv2.setText(record.time);
             // The distance is set to "" explicitly so a recycled row does not keep the previous
             // record's distance.
